An effect value here gives a shadow's position only as a distance and a direction. Anything that draws the shadow needs to know how far right and how far down it lies, so each caller has to do the trigonometry itself and remember whether the shadow turns with its shape. Let an effect report its horizontal and vertical shadow offset directly, both for an unturned shape and for one turned by a given number of degrees. A shadow cast straight along an axis should have exactly zero offset on the other axis. The existing values and the way effects are constructed stay as they are.

The class is a fixed holder: the header says that it keeps fourteen shadow, reflection, skew and scale values, and each accessor hands back what the constructor received. For the position of the shadow that means a distance and a direction, in polar form. That is a fair way to store the setting, but it is not what a drawing step uses. To place a shadow, one needs a shift along the horizontal axis and a shift along the vertical axis, and nothing in the holder supplies either.

The conversion is short, which is exactly why it tends to be repeated with small differences. A caller has to turn degrees into radians, pair cosine with the horizontal and sine with the vertical, and decide which way is down. It must also consult getRotateShadowWithShape, because that flag decides whether the shape's own rotation adds to the direction. Forgetting the flag gives a shadow that looks right on every upright shape and wrong only on turned ones, so the mistake is easy to miss.

The holder already has all the inputs and none of them ever changes, so this is the natural place for the answer. I work out the two unturned offsets once in the constructor and keep them in final fields, offsetHorizontal and offsetVertical, with plain getters. That fits the rule in the header that every field is final and has a getter but no setter. The names follow the Horizontal and Vertical endings that skew and scale already use.

The rotation of the shape is not one of the stored values, so it has to come from the caller. I add overloads of both getters that take the rotation in degrees. They share one small private method, shadowAngle, which returns the direction plus the rotation when rotateShadowWithShape is true, and the direction alone when it is false. The flag is then read in a single place, and a caller passes the rotation without checking anything first.

I could pass the offsets into the constructor instead, but that would be worse. Its comment already warns that many neighbouring parameters share a type and that a swapped pair still compiles. Two more doubles would make that trap bigger, and they would allow an instance whose offsets contradict its distance and direction. Deriving them keeps the signature at its fourteen parameters, so existing construction code compiles untouched, and the values cannot disagree.

Two conventions have to be written down, because the stored values do not state them. I treat the direction as degrees, with zero pointing right and angles growing clockwise, so a positive vertical offset means below the shape. That is the usual convention for chart shadows in office documents and is probably what the values here follow, but the code that fills them should be checked for it. The offsets come out in whatever unit the distance has, since they are only the distance multiplied by a factor.

Plain Math.cos has one flaw that matters here. Half of pi has no exact double, so the cosine of ninety degrees comes out as about 6.1e-17 and not as zero. A shadow straight below the shape would then carry a tiny sideways shift, and a test such as offset equals zero would fail. The helper cosineOfDegrees therefore reduces the angle to less than a full turn, takes its absolute value, which is safe because cosine is even, and returns exactly 0.0 for 90 and 270. The sine is the cosine of the angle less ninety degrees, so it gets the same exactness at 0 and 180 without a second set of special cases.

Take a distance of 3 and a direction of 90. Today an instance returns just those two numbers, and a caller that applies the textbook formula gets a horizontal shift of roughly 1.8e-16 and a vertical one of 3. With the new getters the horizontal offset is exactly 0.0, because the reduced angle equals 90, and the vertical offset is exactly 3.0, because the sine becomes the cosine of zero.

Now take a distance of 4, a direction of 45 and a shape turned by 90 degrees. The unturned offsets are both about 2.828. If rotateShadowWithShape is true, the angle becomes 135, and the overloads give about -2.828 horizontally and 2.828 vertically, so the shadow moves to the lower left. If the flag is false, the rotation is ignored and both stay at about 2.828. Today the holder offers only the distance, the direction and the flag, and leaves that whole choice to the caller.

The edge cases stay mild. Angles beyond a full turn, such as 450, reduce to 90 and still hit the exact branch, and negative angles work through the absolute value. If the distance or direction is NaN, both plain offsets are NaN, which is honest for a value that was never known; I do not invent a zero for it. A distance of zero can yield negative zero for a direction pointing left or up, which compares equal to zero with the ordinary operator and does no harm when it is added to a coordinate.

Three comments need to follow the code. The header speaks of the fourteen values and should also mention the derived offsets. The comment above the fields lists which ones are doubles and has to include the new pair, along with the fact that they are worked out and not passed in. The constructor comment should say the same, so that nobody looks for two missing parameters. The getters that exist today keep their results, because the fields behind them are assigned as before.

A test should pin the four axis directions, 0, 90, 180 and 270, with exact zeros on the cross axis and the right sign on the other. It should check a diagonal within a small tolerance, and the turned case with the flag both on and off. It should also confirm that a rotation of zero gives the same numbers as the getters without an argument. Since the constructor is only open to its own package, that test probably has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of effect values: the same fourteen shadow, reflection, skew and scale values
- * that EffectFormat keeps. Every field is final and has a getter but no setter, so an instance
+ * that EffectFormat keeps, plus the horizontal and vertical shadow offset that follow from the
+ * distance and direction. Every field is final and has a getter but no setter, so an instance
  * never changes after construction. Only code in this package can create one, through the
  * constructor that takes all fourteen values.
  */
@@ -9,7 +10,8 @@
 public class ImmutableEffect extends ShadowBase implements ReflectionEffect {
     /**
      * All fields are assigned exactly once, in the constructor. The alpha, opacity and direction
-     * fields are floats, while blur, distance, skew and scale are doubles.
+     * fields are floats, while blur, distance, skew, scale and offset are doubles. The two offsets
+     * are not passed in; the constructor works them out from distance and direction.
      */
     private final byte rectangleAlign;
     private final double blurRadius;
@@ -25,6 +27,8 @@
     private final boolean rotateShadowWithShape;
     private final double scaleHorizontal;
     private final double scaleVertical;
+    private final double offsetHorizontal;
+    private final double offsetVertical;
 
     @Override
     public float getStartPosAlpha() {
@@ -66,6 +70,23 @@
         return this.distance;
     }
 
+    /**
+     * Returns how far the shadow of an unturned shape lies to the right, in the unit of the
+     * distance; a negative value means to the left. The direction counts as degrees, clockwise,
+     * with zero pointing right.
+     */
+    public double getOffsetHorizontal() {
+        return this.offsetHorizontal;
+    }
+
+    /**
+     * Returns how far the shadow of an unturned shape lies below it, in the unit of the distance;
+     * a negative value means above.
+     */
+    public double getOffsetVertical() {
+        return this.offsetVertical;
+    }
+
     @Override
     public byte getRectangleAlign() {
         return this.rectangleAlign;
@@ -86,6 +107,26 @@
         return this.rotateShadowWithShape;
     }
 
+    /**
+     * Returns the horizontal shadow offset for a shape turned clockwise by shapeRotation degrees.
+     * The rotation only counts when the shadow rotates with the shape.
+     */
+    public double getOffsetHorizontal(double shapeRotation) {
+        return this.distance * cosineOfDegrees(this.shadowAngle(shapeRotation));
+    }
+
+    /**
+     * Returns the vertical shadow offset for a shape turned clockwise by shapeRotation degrees.
+     * The rotation only counts when the shadow rotates with the shape.
+     */
+    public double getOffsetVertical(double shapeRotation) {
+        return this.distance * sineOfDegrees(this.shadowAngle(shapeRotation));
+    }
+
+    private double shadowAngle(double shapeRotation) {
+        return this.rotateShadowWithShape ? this.direction + shapeRotation : this.direction;
+    }
+
     @Override
     public double getScaleHorizontal() {
         return this.scaleHorizontal;
@@ -99,7 +140,8 @@
     /**
      * The parameters appear in the same order as the arguments EffectFormat.toSnapshot passes to
      * EffectSnapshot. Many neighbouring parameters share a type, so a swapped pair still compiles;
-     * check the order when calling.
+     * check the order when calling. The two shadow offsets have no parameter, because they follow
+     * from distance and direction.
      */
     ImmutableEffect(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha, float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity, double skewHorizontal, double skewVertical, boolean rotateShadowWithShape, double scaleHorizontal, double scaleVertical) {
         this.rectangleAlign = rectangleAlign;
@@ -116,6 +158,27 @@
         this.rotateShadowWithShape = rotateShadowWithShape;
         this.scaleHorizontal = scaleHorizontal;
         this.scaleVertical = scaleVertical;
+        this.offsetHorizontal = distance * cosineOfDegrees(direction);
+        this.offsetVertical = distance * sineOfDegrees(direction);
+    }
+
+    /**
+     * Returns the cosine of an angle in degrees. Quarter turns give exactly zero, where Math.cos
+     * leaves a tiny remainder because half of pi has no exact double.
+     */
+    private static double cosineOfDegrees(double degrees) {
+        double turned = Math.abs(degrees % 360.0);
+        if (turned == 90.0 || turned == 270.0) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(turned));
+    }
+
+    /**
+     * Returns the sine of an angle in degrees, exactly zero at half and full turns.
+     */
+    private static double sineOfDegrees(double degrees) {
+        return cosineOfDegrees(degrees - 90.0);
     }
 
 }
